When a FAQ row can't be built, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the question list hasn't been loaded, when the faq_item layout lacks one of the expected views, or when the list hands back a recycled view that has no FAQ holder. A position past the end of the list also fails with only the list's generic message.

The adapter should fail with messages that name the missing piece or the bad position. A recycled view it can't use should be replaced with a fresh row instead of crashing the list.

Today getCount dereferences FAQScreen.getQuestions(this.screen) straight away. If the screen has not filled its question list yet, the first call from the ListView throws a NullPointerException with no hint that the list is the problem. getView relies on the same list, so it inherits the same failure. I want getCount to check for a missing list and throw an IllegalStateException that says the FAQ questions are not loaded. The reason is that this is a lifecycle mistake on the screen's side, not a bug inside the adapter, and the message should say so.

The inflation branch has three weak points. First, getSystemService("layout_inflater") is cast and used without a check. If it ever returns null, the failure surfaces as an NPE on the inflate call. Second, every findViewById result is cast and stored blindly. A faq_item layout that renames or drops an id fails later, at whichever call first touches the missing view, such as detailPanel.setVisibility(8) or titleView.setTypeface, and the trace does not say which view is missing. A view whose type changed gives a ClassCastException with only the two class names. Third, the else branch casts inflate.getTag() to FaqViewHolder. A convertView with a null tag fails with an NPE at titleView. A convertView carrying some other tag fails with a ClassCastException.

For the findViewById calls I plan a small static helper, requireChild. It takes the root, the id, a readable name and the expected class. It throws an IllegalStateException naming the view when the lookup returns null. It throws a different message when the view is there but has the wrong type. The helper is generic over View, so each holder field is assigned without a cast at the call site. Five separate null checks inline would bury the holder setup. A single catch around the whole block could not say which id was wrong, so I prefer the helper.

For the tag I read it once, up front. If the tag is not a FaqViewHolder, I take the inflation path. That covers both a null convertView and a foreign or tagless one, and a fresh row is always usable. So rebuilding is better than throwing, and the list keeps working. I considered throwing here to surface misuse. But BaseAdapter callers legitimately pass whatever convertView the list hands back, and nothing about the row is lost by replacing it. The new inflate also gets its own FaqToggleClickListener and tag, exactly as before. The existing comment about fetching the inflater is kept, though the inflater is in fact fetched on every inflation, not only the first. A short comment explains why a view without our holder is not reused.

The inflater check throws an IllegalStateException saying no LayoutInflater is available from the application. Nothing can be drawn without one, so there is no sensible fallback.

For positions, getView currently reaches FAQScreen.getQuestions(this.screen).get(position) only after inflating or rebinding. An out-of-range position then throws whatever the list implementation produces. I want a check at the top of getView that compares position against getCount(). It throws IndexOutOfBoundsException with a message naming the requested row and the number of loaded questions. The exception type stays IndexOutOfBoundsException, so anything catching it today still does. Doing the check first also means no row is inflated for a position that cannot be shown. Going through getCount means a missing list is reported with the same not-loaded message in both methods.

Two examples show the difference. Suppose the screen has three questions and the list asks for position 5. Today the list's get throws, probably with a message like "Index: 5, Size: 3", after a view may already have been inflated. With the check, getView throws before touching the view, with the message "FAQ row 5 requested but only 3 questions are loaded". Now suppose faq_item lacks faq_detail_panel. Today detailPanel is null and setVisibility(8) throws a bare NPE. With the helper the message is "faq_item layout is missing view 'faq_detail_panel'". A convertView with a String tag goes from a ClassCastException to a freshly inflated, correctly bound row.

Nothing callers rely on changes shape. The constructor, getCount, getItem and getItemId keep their signatures. FAQScreen still constructs the adapter with itself and the application. FaqToggleClickListener still receives the adapter and holder. Successful binds behave exactly as before: bold 15sp title, closed arrow, collapsed panel, and the position updated on the holder. Only failure paths and the handling of unusable recycled views change.

Tests should pin down a few cases. getCount and getView should throw IllegalStateException with the not-loaded text when getQuestions returns null. Positions -1 and equal to the count should throw IndexOutOfBoundsException with the row/count message. A layout missing each id in turn should produce an IllegalStateException naming that id. Passing a convertView whose tag is null or some unrelated object should return a new view whose tag is a FaqViewHolder with the requested position set. Passing back a view this adapter produced should still return that same instance.

@@ -33,6 +33,9 @@
     
     @Override
     public final int getCount() {
+        if (FAQScreen.getQuestions(this.screen) == null) {
+            throw new IllegalStateException("FAQ questions are not loaded; the FAQ screen must fill its question list before the adapter is used");
+        }
         return FAQScreen.getQuestions(this.screen).size();
     }
     
@@ -49,23 +52,33 @@
     
     @Override
     public final View getView(final int position, View inflate, final ViewGroup viewGroup) {
+        final int count = this.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("FAQ row " + position + " requested but only " + count + " questions are loaded");
+        }
         FaqViewHolder faqViewHolder;
-        if (inflate == null) {
+        final Object tag = (inflate == null) ? null : inflate.getTag();
+        if (!(tag instanceof FaqViewHolder)) {
+            // A view without a FaqViewHolder tag (none yet, or a row from another layout) cannot be
+            // rebound, so a fresh row is inflated in its place.
             // The inflater is fetched from the application on first inflation.
             this.inflater = (LayoutInflater)this.app.getSystemService("layout_inflater");
+            if (this.inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from the application; cannot build FAQ rows");
+            }
             inflate = this.inflater.inflate(R.layout.faq_item, (ViewGroup)null);
             faqViewHolder = new FaqViewHolder(this.screen);
-            faqViewHolder.headerRow = (RelativeLayout)inflate.findViewById(R.id.faq_header_row);
-            faqViewHolder.detailPanel = (RelativeLayout)inflate.findViewById(R.id.faq_detail_panel);
-            faqViewHolder.titleView = (TextView)inflate.findViewById(R.id.faq_title);
-            faqViewHolder.answerView = (TextView)inflate.findViewById(R.id.faq_answer);
-            faqViewHolder.arrowIcon = (ImageView)inflate.findViewById(R.id.arrow_icon);
+            faqViewHolder.headerRow = requireChild(inflate, R.id.faq_header_row, "faq_header_row", RelativeLayout.class);
+            faqViewHolder.detailPanel = requireChild(inflate, R.id.faq_detail_panel, "faq_detail_panel", RelativeLayout.class);
+            faqViewHolder.titleView = requireChild(inflate, R.id.faq_title, "faq_title", TextView.class);
+            faqViewHolder.answerView = requireChild(inflate, R.id.faq_answer, "faq_answer", TextView.class);
+            faqViewHolder.arrowIcon = requireChild(inflate, R.id.arrow_icon, "arrow_icon", ImageView.class);
             faqViewHolder.detailPanel.setVisibility(8);
             faqViewHolder.headerRow.setOnClickListener((View.OnClickListener)new FaqToggleClickListener(this, faqViewHolder));
             inflate.setTag((Object)faqViewHolder);
         }
         else {
-            faqViewHolder = (FaqViewHolder)inflate.getTag();
+            faqViewHolder = (FaqViewHolder)tag;
         }
         // Style 1 is Typeface.BOLD; text sizes are in sp, the setTextSize default.
         faqViewHolder.titleView.setTypeface(Typeface.DEFAULT, 1);
@@ -81,4 +94,15 @@
         faqViewHolder.detailPanel.setVisibility(8);
         return inflate;
     }
+    
+    private static <T extends View> T requireChild(final View root, final int id, final String name, final Class<T> type) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("faq_item layout is missing view '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("faq_item view '" + name + "' is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
